The user config request fails in unhelpful ways when its inputs or outputs are off. A cookie array with fewer than two entries, or a one-character cookie, crashes parameter building. An encryption failure throws, or sends empty k or d values. Any device lookup error silently drops unrelated fields. A server error_code or missing config section leaves no trace in the log. A message section with missing, zero or huge intervals yields 0 ms or overflowed values.

Each of these cases should log a clear reason and either skip the request or keep sane defaults.

Parameter building has several spots where bad input is either fatal or silently wrong. The cookie handling reads cookies[0] and cookies[1] after checking only that the array is not null. A one-element array throws ArrayIndexOutOfBoundsException. Each non-empty cookie is also passed to substring(2), so a one-character value throws StringIndexOutOfBoundsException. The comment above that code admits the second case. Neither failure says what went wrong, and both happen while the request is being built.

For a short array I return null with a warning, the same outcome as a missing array. The alternative is to treat the absent entry as an empty cookie. But an array without both slots probably means the session is not in the expected shape, and sending half the credentials is unlikely to succeed.

For a too-short cookie I drop only that field and log its name. This matches what already happens to empty cookies, which are simply left out. A small helper, stripCookiePrefix, does the emptiness check, the length check and the substring, so both cookies follow one rule. A two-character value still becomes an empty string, exactly as substring(2) gives today. Take the array {"Q=abc", "T"}. Today the second substring throws. With the change, qcookie is "abc", tcookie is omitted, and the log names tcookie. An empty user id now also logs why nothing is built, instead of returning null silently.

The device attribute block sits in one try whose catch says only "ignored". Its comment is candid: keys put before the failing call stay, and the rest are left out. The two OAID lookups come first and are the likeliest to throw. A failure in getQdasM2 therefore loses oaid, brand, model, os_version and m2 too, even though those have nothing to do with it.

I give each OAID lookup its own try that logs the failure and falls back to null. The existing emptiness checks then turn null into "", so qdas_m2 and oaid are always present. They are sent as empty strings when unavailable, which the comment already describes as the normal unavailable case. The rest of the block keeps its single try, but its catch now logs the exception instead of discarding it. I rewrite that comment so it describes only the remaining lookups.

The signing and encryption branch has no protection at all. If Crypto.encryptToBase64 or CryptoManager.encrypt throws, the whole task fails with a raw exception. If either returns empty text, the method still builds a map with an empty k or d. The server cannot decode that request, so it is a guaranteed failure that looks like a server-side problem.

I considered keeping the original map when encryption fails. I rejected that, because the branch exists so that only k and d leave the method. Returning null is the honest outcome, and buildPostParams already documents null as a possible result. The cookie and user id checks return null in the same way, so the base task probably already treats null as "no request".

The same branch now refuses an empty signature before encrypting anything. Every null exit logs whether it was the signature, an exception, or which of k and d came back empty. The javadoc on buildSignedParams lists the new null cases. The javadoc on buildPostParams points to that list instead of naming only the user id and cookie array.

The quick_info and risk_control blobs go through CryptoManager.encrypt without a guard. An exception there aborts parameter building, although the calling code is already written to simply omit either field when its text is empty. I route both through one helper, encryptInfo. It catches the exception, logs which blob failed, and returns null. It also warns when encryption returns empty text, but it returns that text unchanged.

I keep the empty result as it is on purpose. buildRiskControl is public static, so code elsewhere may call it, and anyone who gets an empty string today should not start getting null. Only the exception path changes, from throwing to returning null. TextUtils.isEmpty already covers null at the call site, so quick_info and risk_control are simply left out in that case. Both javadocs gain a sentence saying null comes back when encryption throws.

In parseResponse, a non-zero error_code and a missing module_config or switch section each break out silently. The result then looks like a successful default config, with nothing in the log to explain why. I add a warning at each of those three breaks. The error_code warning includes the value, so a missing code shows up as -1. The breaks themselves, and the defaults they leave in place, do not change.

The message section is worse than silent. Inside a present message object, optInt without a default makes a missing min_interval or max_interval read as 0, which becomes 0 ms. The factor of 1000 overflows for anything above 2147483 seconds, and nothing checks that min stays at or below max. A 0 ms minimum interval probably means messages with no spacing at all.

I add parseIntervalMillis, which reads one interval and returns a fallback with a warning in several cases. A missing key falls back. optInt(key, -1) gives -1 for a non-numeric or null value, so that falls back too. So does a value at or below 0, or one above Integer.MAX_VALUE / 1000, which is exactly 2147483. Otherwise the helper returns seconds times 1000. Each fallback is the default already declared for that interval: 600000 for the minimum and 900000 for the maximum.

After both intervals are read, a minimum above the maximum restores both defaults rather than swapping them. That mirrors a server mistake rather than guessing what was meant. The is_on handling stays as it is, since an absent is_on meaning off is a switch rule, not an error. I replace the old comment in that block to describe the new rules.

Some examples of the new interval handling. {"is_on":1,"min_interval":300} gives 300000 and 0 ms today; it now gives 300000 and 900000. {"min_interval":1200,"max_interval":600} gives 1200000 and 600000 today; it now gives 600000 and 900000, with a warning. A min_interval of 3000000 overflows today to -1294967296; it now gives 600000.

Tests should pin down several cases. A cookie array of length one returns null. The array {"Q=abc","T"} produces qcookie "abc" and no tcookie. A throwing QhOaidUtils still leaves brand and model in the map. A throwing or empty encryption of k/d returns null. The interval cases above should be covered, plus an interval of exactly 2147483 seconds, which must still be accepted as 2147483000.

@@ -189,27 +189,38 @@
     }
 
     /**
-     * Returns null when the user id is empty or there is no cookie array, otherwise a map. A
-     * TreeMap keeps the keys in sorted order while they are collected and signed.
+     * Returns null, with the reason logged, when the user id is empty, the cookie array is missing
+     * or holds fewer than two entries, the signature is empty, or encrypting the k and d pair
+     * throws or gives empty text; otherwise a map. A TreeMap keeps the keys in sorted order while
+     * they are collected and signed.
      */
     private Map<String, String> buildSignedParams(Context context, String... args) {
         Map<String, String> params = new TreeMap<>();
         String userId = getParam(0, args);
         if (TextUtils.isEmpty(userId)) {
-            return null;
-        }
-        // Entries 0 and 1 are read, so the array needs at least two elements. Each non-empty
-        // cookie is sent without its first two characters, so a 5-character value keeps its last
-        // 3; a 1-character value would make substring throw.
+            SdkLogger.logWarn(TAG, "user id is empty, config not requested");
+            return null;
+        }
+        // Entries 0 and 1 are read, so an array shorter than two is treated like a missing one.
+        // Each non-empty cookie is sent without its first two characters, so a 5-character value
+        // keeps its last 3; a 1-character value is left out with a warning.
         String[] cookies = CurrentUser.getCookieArray();
         if (cookies == null) {
-            return null;
-        }
-        if (!TextUtils.isEmpty(cookies[0])) {
-            params.put("qcookie", cookies[0].substring(2));
-        }
-        if (!TextUtils.isEmpty(cookies[1])) {
-            params.put("tcookie", cookies[1].substring(2));
+            SdkLogger.logWarn(TAG, "no cookie array, config not requested");
+            return null;
+        }
+        if (cookies.length < 2) {
+            SdkLogger.logWarn(TAG, "cookie array has " + cookies.length
+                    + " entries, expected 2, config not requested");
+            return null;
+        }
+        String qcookie = stripCookiePrefix(cookies[0], "qcookie");
+        if (qcookie != null) {
+            params.put("qcookie", qcookie);
+        }
+        String tcookie = stripCookiePrefix(cookies[1], "tcookie");
+        if (tcookie != null) {
+            params.put("tcookie", tcookie);
         }
         params.put("user_id", userId);
         params.put("app_key", DeviceUtils.getAppKey(context));
@@ -227,22 +238,35 @@
             params.put("risk_control", risk);
         }
 
-        // Any exception here is swallowed. Keys put before the failing call stay in the map, the
-        // rest are left out, and the request still goes ahead.
+        // Each OAID lookup is guarded on its own and logs its failure, so a failure there no
+        // longer drops the device fields that follow.
+        String _qDas_m2 = null;
         try {
-            String _qDas_m2 = QhOaidUtils.getQdasM2(context);
-            SdkLogger.logDebug("qh_oaid", "78qdasM2=", _qDas_m2);
-            String _oaid = QhOaidUtils.getOaidFromSdk();
-            SdkLogger.logDebug("qh_oaid", "78oadi=", _oaid);
-            // qdas_m2 and oaid are sent as empty strings rather than omitted when unavailable.
-            if (TextUtils.isEmpty(_qDas_m2)) {
-                _qDas_m2 = "";
-            }
-            params.put("qdas_m2", _qDas_m2);
-            if(TextUtils.isEmpty(_oaid)) {
+            _qDas_m2 = QhOaidUtils.getQdasM2(context);
+        } catch (Exception e_) {
+            SdkLogger.logWarn(TAG, "reading qdas_m2 failed: " + e_.toString());
+        }
+        SdkLogger.logDebug("qh_oaid", "78qdasM2=", _qDas_m2);
+        String _oaid = null;
+        try {
+            _oaid = QhOaidUtils.getOaidFromSdk();
+        } catch (Exception e_) {
+            SdkLogger.logWarn(TAG, "reading oaid failed: " + e_.toString());
+        }
+        SdkLogger.logDebug("qh_oaid", "78oadi=", _oaid);
+        // qdas_m2 and oaid are sent as empty strings rather than omitted when unavailable.
+        if (TextUtils.isEmpty(_qDas_m2)) {
+            _qDas_m2 = "";
+        }
+        params.put("qdas_m2", _qDas_m2);
+        if (TextUtils.isEmpty(_oaid)) {
             _oaid = "";
         }
-            params.put("oaid", _oaid);
+        params.put("oaid", _oaid);
+
+        // A failure in the remaining lookups is logged. Keys put before the failing call stay in
+        // the map, the rest are left out, and the request still goes ahead.
+        try {
             String brand = Build.BRAND;
             String model = Build.MODEL;
             String os_version = Build.VERSION.RELEASE;
@@ -256,7 +280,7 @@
             SdkLogger.logDebug("qh_oaid", "model:" + model);
             SdkLogger.logDebug("qh_oaid", "os_version:" + os_version);
         } catch (Exception e_) {
-            // ignored
+            SdkLogger.logWarn(TAG, "collecting device attributes failed: " + e_.toString());
         }
 
         // The device mid value is the key given to signParams. Its string result, not the map, is
@@ -264,12 +288,30 @@
         String pwd = DeviceUtils.getDeviceIdMid(context);
         String sign = DeviceUtils.signParams(params, pwd);
         if (isCacheEnabled()) {
+            // An empty signature or a failed encryption would only give a request the server
+            // cannot read, so each ends here with null and a logged reason.
+            if (TextUtils.isEmpty(sign)) {
+                SdkLogger.logError(TAG, "signParams gave an empty result, config not requested");
+                return null;
+            }
             // the signed query is sent encrypted, together with its encrypted key
             String key = SocialUtils.generateShortRandomId();
             // A fresh short random key encrypts the signature to Base64 text, and CryptoManager
             // encrypts that key, so k carries the encrypted key and d the data it opens.
-            String data = Crypto.encryptToBase64(sign, key);
-            String cookie = CryptoManager.getInstance().encrypt(key);
+            String data;
+            String cookie;
+            try {
+                data = Crypto.encryptToBase64(sign, key);
+                cookie = CryptoManager.getInstance().encrypt(key);
+            } catch (Exception e) {
+                SdkLogger.logError(TAG, "encrypting k/d failed: " + e.toString());
+                return null;
+            }
+            if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(data)) {
+                SdkLogger.logError(TAG, "encrypting k/d gave empty "
+                        + (TextUtils.isEmpty(cookie) ? "k" : "d") + ", config not requested");
+                return null;
+            }
             // The map is rebuilt, so only k and d leave this method; the fields collected above
             // are not returned separately.
             params = new TreeMap<String, String>();
@@ -281,7 +323,7 @@
     }
 
     /**
-     * May return null, when buildSignedParams finds no user id or no cookie array.
+     * May return null, with the reason logged, in each case listed on buildSignedParams.
      */
     @Override
     protected Map<String, String> buildPostParams(Context context, String... args) {
@@ -291,6 +333,7 @@
     /**
      * Puts the MD5 of the device id as did and the m2 value into a JSON object, skipping empty
      * ones, and returns it encrypted. With both empty, the encrypted text is that of "{}".
+     * Returns null, with the failure logged, when encryption throws.
      */
     private static String buildQuickInfo(Context context) {
         JSONObject g_info = new JSONObject();
@@ -311,7 +354,60 @@
         }
         String tmp = g_info.toString();
         SdkLogger.logDebug(TAG, "quickInfo=", tmp);
-        return CryptoManager.getInstance().encrypt(tmp);
+        return encryptInfo("quick_info", tmp);
+    }
+
+    /**
+     * Encrypts the JSON text of quick_info or risk_control. Returns null, with the failure logged,
+     * when encryption throws, so that field is left out instead of failing the request. Empty
+     * text is only logged and returned as it is.
+     */
+    private static String encryptInfo(String what, String plain) {
+        String encrypted;
+        try {
+            encrypted = CryptoManager.getInstance().encrypt(plain);
+        } catch (Exception e) {
+            SdkLogger.logError(TAG, "encrypting " + what + " failed: " + e.toString());
+            return null;
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            SdkLogger.logWarn(TAG, "encrypting " + what + " gave empty text");
+        }
+        return encrypted;
+    }
+
+    /**
+     * Returns the cookie without its first two characters, or null when it is empty or too short
+     * to carry them; the short case is logged with the cookie name.
+     */
+    private static String stripCookiePrefix(String cookie, String name) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        if (cookie.length() < 2) {
+            SdkLogger.logWarn(TAG, name + " is shorter than its prefix, left out");
+            return null;
+        }
+        return cookie.substring(2);
+    }
+
+    /**
+     * Reads an interval in seconds from the message object and returns it in milliseconds. A
+     * missing, non-numeric, non-positive or overflowing (above 2147483) value gives the fallback,
+     * with a warning.
+     */
+    private static int parseIntervalMillis(JSONObject messageObj, String key, int fallback) {
+        if (!messageObj.has(key)) {
+            SdkLogger.logWarn(TAG, "message." + key + " missing, using " + fallback + " ms");
+            return fallback;
+        }
+        int seconds = messageObj.optInt(key, -1);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            SdkLogger.logWarn(TAG, "message." + key + " invalid: " + messageObj.opt(key)
+                    + ", using " + fallback + " ms");
+            return fallback;
+        }
+        return seconds * 1000;
     }
 
     protected String getRequestBody(Context context, String... args) {
@@ -352,6 +448,7 @@
         // defaults above in place for anything not reached.
         do {
             if (errCode != 0) {
+                SdkLogger.logWarn(TAG, "user config error_code=" + errCode + ", using defaults");
                 break;
             }
             // Read before module_config is checked, so it applies whenever error_code is 0, even
@@ -359,20 +456,29 @@
             creditAmount = response.optInt("credit_verify_amount", 20000);
             SdkLogger.logDebug(TAG, "credit_verify_amount:" + creditAmount);
             JSONObject configObj = response.optJSONObject("module_config");
-            if (configObj == null)
+            if (configObj == null) {
+                SdkLogger.logWarn(TAG, "module_config missing, using default switches");
                 break;
+            }
             JSONObject switchObj = configObj.optJSONObject("switch");
-            if (switchObj == null)
+            if (switchObj == null) {
+                SdkLogger.logWarn(TAG, "module_config.switch missing, using default switches");
                 break;
+            }
             JSONObject messageObj = switchObj.optJSONObject("message");
             if (messageObj != null) {
-                // Inside a present message object, a missing key reads as 0: is_on absent turns
-                // messages off, and the intervals become 0 ms rather than the defaults. Seconds
-                // become milliseconds, e.g. min_interval 300 gives 300000; values above 2147483
-                // overflow int.
+                // is_on absent still turns messages off. Seconds become milliseconds, e.g.
+                // min_interval 300 gives 300000; a missing, non-numeric, non-positive or
+                // overflowing value keeps its default, and a min above the max restores both.
                 detectIp = messageObj.optInt("is_on") == 1;
-                messageMinInterval = messageObj.optInt("min_interval") * 1000;
-                messageMaxInterval = messageObj.optInt("max_interval") * 1000;
+                messageMinInterval = parseIntervalMillis(messageObj, "min_interval", 600000);
+                messageMaxInterval = parseIntervalMillis(messageObj, "max_interval", 900000);
+                if (messageMinInterval > messageMaxInterval) {
+                    SdkLogger.logWarn(TAG, "message min_interval " + messageMinInterval
+                            + " ms exceeds max_interval " + messageMaxInterval + " ms, using defaults");
+                    messageMinInterval = 600000;
+                    messageMaxInterval = 900000;
+                }
             }
 
             JSONObject memoryCleaningObj = switchObj.optJSONObject("memory_clear");
@@ -436,7 +542,8 @@
     /**
      * Static, so it can be called without a task instance. Collects subscriber id, MAC and phone
      * number, keeping only non-empty ones. Returns the encrypted JSON text, which is the
-     * encryption of "{}" when none are available.
+     * encryption of "{}" when none are available, or null, with the failure logged, when
+     * encryption throws.
      */
     public static String buildRiskControl(Context context) {
         JSONObject g_info = new JSONObject();
@@ -457,6 +564,6 @@
             SdkLogger.logError(TAG, e.toString());
         }
         String tmp = g_info.toString();
-        return CryptoManager.getInstance().encrypt(tmp);
+        return encryptInfo("risk_control", tmp);
     }
 }
